The exercises that print a largest value and a least common multiple do not work their answers out. Every "Largest: " exercise prints a fixed 35 with no numbers behind it, and every "LCM: " exercise divides a hand-written 300, so changing the two numbers gives a wrong answer without any warning. As teaching examples they show nothing useful. Each of them should arrive at its result from values declared in the method itself, with the largest-value variants showing different ways to compare. What they print today must stay the same, and all method names must stay.

The two groups share one fault: the answer, or a key part of it, is typed in by hand. The six Largest methods pass the literal 35 straight to IntPrinter.print, and the comment in the first one admits that nothing is compared. The six LCM methods do run a real remainder loop for the greatest common divisor, but then divide the literal 300 by it. That 300 is the product of 15 and 20, worked out by the author and not by the program.

The LCM case is the more harmful one, because it looks like a calculation. Someone who changes the inputs to 12 and 18 gets a correct divisor of 6 from the loop, and then 300 / 6 = 50. The right answer is 36, and nothing signals the mistake. The Largest case is plainer: there are no inputs to change, so a reader who wants to learn how to find a maximum finds only a constant.

The cause of the literal in printLcm is visible in its own comment: the loop consumes b, which ends at 0. Once the loop is over the second input is gone, so a * b can no longer be formed. Four of the six methods have this shape, three with a and b and one with x and y. The other two already run the loop on tempNum2 and keep num1 and num2 intact, yet they still divide 300.

So the repair for the four is to let the loop run on a copy. I keep g as the running divisor and introduce r, which starts as the second input and takes over its role in the loop. After the loop both inputs still hold what they were given. The sequence of pairs is unchanged: (15,20), (20,15), (15,5), (5,0), which leaves g at 5. For the two num1 and num2 methods the loop needs no change at all, only the final step.

For that final step I choose to divide first and multiply second: a / g * b rather than a * b / g. The divisor goes into the first input exactly, so no remainder is lost. The order matters for larger numbers. With 60000 and 90000 the divisor is 30000, and the full product of 5400000000 does not fit in an int, while 60000 / 30000 * 90000 is 180000 without trouble. It costs nothing and it is the better habit to show.

For the declared inputs the result stays put. Today 15 and 20 give 300 / 5 = 60; afterwards they give 15 / 5 * 20 = 60. For 12 and 18 the same expression gives 12 / 6 * 18 = 36 where the literal would have given 50.

A smaller alternative would be to save the product in a local before the loop starts. That removes the literal, but it keeps a loop that destroys one of its inputs, and it brings the overflow risk along. I could also move the whole calculation into one shared method. I decide against that because these methods read as self-contained samples, each showing its own loop, and a set of one-line calls would take away what they are there to show.

For the Largest group I need inputs whose maximum is 35, so that the printed value does not move. The first two methods take three separate numbers, which is the simplest form of the exercise. With 12, 35 and 20, the first method asks whether a is at least as large as both others. If it is not, the maximum must be b or c, so one more comparison settles it. The result is 35.

The second method uses nested ifs on 12, 20 and 35: it compares a with b, then the winner with c. I put the 35 in a different position on purpose, so the two methods finish in different branches. Ties are harmless in both forms, since whichever branch an equal pair falls into, the assigned value is the shared maximum.

The remaining four work over an array, since that is where the loop forms differ. One uses a for loop, one a while, one a do-while, and the last remembers the position of the best element instead of its value. I place 35 second, first, last and third respectively. Between them they cover a seed that is replaced early, a seed that is never replaced, and a winner that only turns up on the final pass.

The seed is the detail most likely to go wrong in such code. Starting from 0 would work for the numbers I declare, but for an array such as -4, -9 it would report 0, a value that is not there. Starting from data[0] reports -4. The do-while needs a little extra care: it begins at index 0 and compares the first element with itself, so that an array of one element does not read past its end. None of the forms gives an answer for an empty array, which has no largest value anyway.

Handing the work to ArrayMaxFinder would be shorter, but it would hide the comparison again, just behind a call in place of a constant. The point is for the reader to see the maximum being found, so I keep the comparison in the method. IntPrinter.print already takes an int held in a local in the LCM methods, so passing largest where the literal stood needs nothing new, and no import is required.

Several comments become false and have to move with the code: the ones that speak of a constant or fixed 35, the remark that the loop consumes b, the note that 300 is the product, and each mention of 300 / 5. As for the rest of the program, the activities I know of only create an Exercises object and call init(), so they are not touched. Method names, parameters, labels and the output stream stay as they are.

A test should capture standard output and pin the text of all twelve methods, taken before the work starts, because equality with today is the main promise. The exact layout is up to IntPrinter, so I would compare captured text and not assume the spacing. As the methods take no arguments, such a test cannot vary the inputs. That part I would check by hand, by temporarily setting 12 and 18 in each LCM method and expecting 36, and by moving the 35 around in each Largest method.

@@ -410,16 +410,18 @@
         int a = 15;
         int b = 20;
 
-        // The same remainder loop gives gcd(15, 20): (15,20) → (20,15) → (15,5) → (5,0), so g is 5
-        // and lcm becomes 300 / 5 = 60. The loop consumes b, which ends at 0.
+        // The same remainder loop gives gcd(15, 20): (15,20) → (20,15) → (15,5) → (5,0), so g is
+        // 5. It runs on the copies g and r, so a and b still hold the inputs afterwards.
         int g = a;
-        while (b != 0) {
-            int c = g % b;
-            g = b;
-            b = c;
-        }
-        // 300 is the product of the two numbers
-        int lcm = 300 / g;
+        int r = b;
+        while (r != 0) {
+            int c = g % r;
+            g = r;
+            r = c;
+        }
+        // The lcm is the product of the two numbers divided by their gcd: 15 / 5 * 20 = 60. g
+        // divides a exactly, and dividing before multiplying keeps the intermediate value small.
+        int lcm = a / g * b;
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -567,12 +569,45 @@
     }
 
     public void printLargest() {
-        // Prints the constant 35; nothing is compared.
-        IntPrinter.print("Largest: ", 35, System.out);
+        int a = 12;
+        int b = 35;
+        int c = 20;
+
+        // The first test settles whether a is the largest; if it is not, the maximum must be b or
+        // c, so one more comparison is enough. For 12, 35 and 20 the second branch is taken.
+        int largest;
+        if (a >= b && a >= c) {
+            largest = a;
+        } else if (b >= c) {
+            largest = b;
+        } else {
+            largest = c;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printLargest_Variant() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int a = 12;
+        int b = 20;
+        int c = 35;
+
+        // Nested form: a and b are compared first, and the winner is then compared with c. Equal
+        // values may fall into either branch, since both assign the same number.
+        int largest;
+        if (a > b) {
+            if (a > c) {
+                largest = a;
+            } else {
+                largest = c;
+            }
+        } else {
+            if (b > c) {
+                largest = b;
+            } else {
+                largest = c;
+            }
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printRandomString_Variant4() {
@@ -686,14 +721,16 @@
         int b = 20;
 
         int g = a;
-        // gcd(15, 20) = 5 is found with the same remainder steps, and 300 / 5 gives the 60 that is
-        // printed.
-        while (b != 0) {
-            int c = g % b;
-            g = b;
-            b = c;
-        }
-        int lcm = 300 / g;
+        int r = b;
+        // gcd(15, 20) = 5 is found with the same remainder steps; r is used up in place of b, so
+        // both inputs are still there for the last step.
+        while (r != 0) {
+            int c = g % r;
+            g = r;
+            r = c;
+        }
+        // 15 / 5 * 20 gives the 60 that is printed.
+        int lcm = a / g * b;
 
         PrintStream out = System.out;
         String prefix = "LCM: ";
@@ -758,10 +795,20 @@
     }
 
     public void printLargest_Variant2() {
-        // Prints the constant 35 with the label and stream held in locals.
+        int[] data = {12, 35, 7, 20};
+
+        // Seeding with the first element rather than 0 keeps the result right even when every
+        // value is negative; the scan can then start at index 1.
+        int largest = data[0];
+        for (int i = 1; i < data.length; i++) {
+            if (data[i] > largest) {
+                largest = data[i];
+            }
+        }
+
         PrintStream out = System.out;
         String prefix = "Largest: ";
-        IntPrinter.print(prefix, 35, out);
+        IntPrinter.print(prefix, largest, out);
     }
 
     public void printSwapMessage() {
@@ -912,10 +959,22 @@
     }
 
     public void printLargest_Variant3() {
+        int[] data = {35, 12, 20, 7};
+
+        int largest = data[0];
+        int i = 1;
+        // The largest value comes first here, so no later element passes the test and the seed is
+        // what gets printed; i must advance on every pass, larger element or not.
+        while (i < data.length) {
+            if (data[i] > largest) {
+                largest = data[i];
+            }
+            i++;
+        }
+
         PrintStream out = System.out;
         String prefix = "Largest: ";
-        // Prints the fixed value 35.
-        IntPrinter.print(prefix, 35, out);
+        IntPrinter.print(prefix, largest, out);
     }
 
     public void printAverage_Variant2() {
@@ -992,13 +1051,16 @@
         int y = 20;
 
         int g = x;
-        // Euclid's loop on 15 and 20 leaves 5 in g, so 60 is printed.
-        while (y != 0) {
-            int z = g % y;
-            g = y;
-            y = z;
-        }
-        int lcm = 300 / g;
+        int r = y;
+        // Euclid's loop on 15 and 20 leaves 5 in g, so 60 is printed. Only the copies g and r
+        // change; x and y keep their values.
+        while (r != 0) {
+            int z = g % r;
+            g = r;
+            r = z;
+        }
+        // Dividing x by the gcd first is exact and avoids forming the full product.
+        int lcm = x / g * y;
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -1007,13 +1069,14 @@
         int b = 20;
 
         int g = a;
-        // Same steps as printLcm: gcd 5, lcm 300 / 5 = 60.
-        while (b != 0) {
-            int c = g % b;
-            g = b;
-            b = c;
-        }
-        int lcm = 300 / g;
+        int r = b;
+        // Same steps as printLcm, with r standing in for b: gcd 5, lcm 15 / 5 * 20 = 60.
+        while (r != 0) {
+            int c = g % r;
+            g = r;
+            r = c;
+        }
+        int lcm = a / g * b;
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -1092,8 +1155,7 @@
         int num2 = 20;
 
         // Here temp keeps the old divisor while the remainder replaces it; the pairs (15,20) →
-        // (20,15) → (15,5) → (5,0) leave gcd at 5, so lcm is 300 / 5 = 60, matching the other LCM
-        // methods.
+        // (20,15) → (15,5) → (5,0) leave gcd at 5.
         int gcd = num1;
         int tempNum2 = num2;
         while (tempNum2 != 0) {
@@ -1101,7 +1163,9 @@
             tempNum2 = gcd % tempNum2;
             gcd = temp;
         }
-        int lcm = 300 / gcd;
+        // num1 and num2 are untouched by the loop, so lcm is 15 / 5 * 20 = 60, matching the other
+        // LCM methods.
+        int lcm = num1 / gcd * num2;
 
         IntPrinter.print("LCM: ", lcm, System.out);
     }
@@ -1252,7 +1316,8 @@
             tempNum2 = gcd % tempNum2;
             gcd = temp;
         }
-        int lcm = 300 / gcd;
+        // The gcd divides num1 without remainder, so nothing is lost by dividing first.
+        int lcm = num1 / gcd * num2;
 
         IntPrinter.print("LCM: ", lcm, System.out);
     }
@@ -1374,17 +1439,42 @@
     }
 
     public void printLargest_Variant4() {
-        // Prints the fixed value 35.
+        int[] data = {7, 12, 20, 35};
+
+        int largest = data[0];
+        int i = 0;
+        // The do-while starts at index 0 and first compares the seed with itself, so an array of
+        // one element stays in range. The values rise here, so the maximum is only found on the
+        // last pass.
+        do {
+            if (data[i] > largest) {
+                largest = data[i];
+            }
+            i++;
+        } while (i < data.length);
+
         PrintStream out = System.out;
         String prefix = "Largest: ";
-        IntPrinter.print(prefix, 35, out);
+        IntPrinter.print(prefix, largest, out);
     }
 
     public void printLargest_Variant5() {
-        // Same constant output as the other Largest methods.
+        int[] data = {12, 20, 35, 7};
+
+        // pos remembers where the largest value so far sits instead of the value itself; it goes
+        // 0, 1, 2 and then stays. The strict comparison keeps the first position on a tie.
+        int pos = 0;
+        for (int i = 1; i < data.length; i++) {
+            if (data[i] > data[pos]) {
+                pos = i;
+            }
+        }
+        int largest = data[pos];
+
+        // Same output as the other Largest methods.
         PrintStream out = System.out;
         String prefix = "Largest: ";
-        IntPrinter.print(prefix, 35, out);
+        IntPrinter.print(prefix, largest, out);
     }
 
     public void init() {
